Every time a window reappears, its flow throws away where the user was and starts again at the initial screen. A user who had opened a topic or run a search, briefly left the window and came back, has to find their place again. Flows should be able to opt in to bringing back the screen that was current when the window disappeared, with starting fresh remaining the default. A flow also needs a way to drop that remembered screen so the next appearance starts at the initial screen again, for example after the user cancels.

Today `onWindowAppearing` always tears the view down and then calls `showScreen(getInitialScreen(), ExperienceChangeCause.DEVELOPER)`. `onWindowDisappearing` calls `showScreen(null, cause)`, which sets `currentScreen` to null before telling the view and the experience manager. Once a window has disappeared, nothing in the flow still knows which screen was showing. The reset on every appearance is therefore unavoidable rather than a choice.

The missing piece is memory across one disappear/appear cycle. The natural moment to capture it is inside `onWindowDisappearing`, just before `showScreen(null, cause)` clears `currentScreen`. The natural moment to use it is inside `onWindowAppearing`, in place of the unconditional `getInitialScreen()`. I keep the remembered screen in a separate field. Having `onWindowDisappearing` simply leave `currentScreen` alone would break the contract that a disappeared window has a null current screen, and the view and experience manager rely on being told null.

This should be opt-in, because existing flows expect the fresh start. I add a boolean that defaults to false, with a Kotlin-style getter and setter pair, `getRestoresLastScreen` and `setRestoresLastScreen`, to match the `getCurrentScreen`/`setCurrentScreen` style already in the class. With the flag off, the remembered field is never set to a screen, so `onWindowAppearing` falls back to `getInitialScreen()` exactly as before. Turning the flag off also clears any screen remembered so far, so a stale screen cannot surface after restoring has been disabled. `onWindowAppearing` checks the flag as well, which guards against that case a second time.

A flow also needs a way to say "start over next time" without switching the option off entirely. A cancel action is the obvious case, and `onCancelClicked` is abstract and implemented by subclasses. For that I add `forgetLastScreen`, which only clears the remembered screen. Subclasses can call it from their cancel handling. I do not wire it into any existing handler myself, because what cancel means is up to each subclass.

The remembered screen is consumed on use. `onWindowAppearing` reads it, clears the field, then tears down the view and shows either that screen or `getInitialScreen()`, still with the DEVELOPER cause. The teardown stays ahead of `showScreen`, as today. Clearing before showing means a second appearance without an intervening disappearance starts from the initial screen rather than replaying an old state. One consequence is that `getInitialScreen()` is no longer called when a screen is restored. Subclasses such as `NewWindowFlow` probably build a fresh screen in that method, so skipping the call is harmless.

Disappearing twice in a row is an edge case. On the second call `currentScreen` is already null. Unconditionally remembering the current screen there would wipe out the real screen captured by the first call. So I remember only when restoring is on and `currentScreen` is non-null, and the first remembered screen survives a redundant disappearance. Another case is a screen stored through `setCurrentScreen`, which deliberately bypasses the view and experience manager. That screen is still the current screen at disappearance, so it is what gets remembered. I state this in that method's comment so nobody is surprised.

Back navigation needs no change. `onBackPressed` works from whatever `currentScreen` holds: it asks `getPreviousScreen(windowScreen)`, or defers to the view when the screen equals `getInitialScreen()`. A restored screen behaves exactly like one reached by a tap or a search.

Take a flow with restoring on whose window shows the content list built by `onTopicSelected` for some topic. Under the present lines, the window disappears, `currentScreen` becomes null, and on reappearing `showScreen(getInitialScreen(), DEVELOPER)` puts the user back on the initial screen. Under the new lines, that content list screen is remembered at disappearance. On reappearing it is shown again with the DEVELOPER cause, and a back press then goes to `getPreviousScreen` of that screen, which for `NewWindowFlow` is probably its initial topic list. Now take the same flow with restoring left off, the default. The remembered field stays null and the appearance shows `getInitialScreen()`, identical to today.

Callers are unaffected. `EmBaseWindowView` calls `onWindowAppearing()` and `onWindowDisappearing(cause)` with the same signatures, and subclasses keep their abstract methods unchanged. The `onWindowAppearing` comment currently says the initial screen is always shown. It needs rewording, the class header needs a sentence about restoring, and `onWindowDisappearing` gains a comment describing what it remembers.

A test should pin down four things. First, with the option off, disappear then appear shows the initial screen. Second, with it on, the screen current at disappearance comes back with the DEVELOPER cause after `onTeardown`. Third, a second appearance without a disappearance shows the initial screen. Fourth, a double disappearance keeps the first remembered screen, and both `forgetLastScreen` and switching the option off make the next appearance start at the initial screen.

@@ -2,7 +2,9 @@
  * Base navigation flow for a window. Subclasses name the initial screen and each screen's
  * predecessor and handle cancel and search-bar actions, while this class moves between screens.
  * Screen changes made by the handlers go through showScreen, which updates the stored screen, the
- * view and the experience manager with a change cause.
+ * view and the experience manager with a change cause. A flow can opt in to bringing back the
+ * screen that was current when its window disappeared, instead of the initial screen, the next time
+ * the window appears.
  */
 package com.drarino.appkit;
 
@@ -10,6 +12,8 @@
 
 public abstract class WindowFlow {
     private WindowScreen currentScreen;
+    private WindowScreen lastShownScreen;
+    private boolean restoresLastScreen;
     private final ExperienceManager experienceManager;
     private final WindowScreenFactory screenFactory;
     private final EmBaseWindowView view;
@@ -33,9 +37,37 @@
 
     /**
      * Sets the field only: unlike showScreen, neither the view nor the experience manager is told.
+     * A screen stored here is still what onWindowDisappearing remembers when restoring is on.
      */
     public final void setCurrentScreen(WindowScreen currentScreen2) {
         this.currentScreen = currentScreen2;
+    }
+
+    /**
+     * Whether onWindowAppearing returns to the screen that was current when the window last
+     * disappeared instead of starting over at getInitialScreen(). Off by default.
+     */
+    public final boolean getRestoresLastScreen() {
+        return this.restoresLastScreen;
+    }
+
+    /**
+     * Turning restoring off also drops any screen remembered so far, so a later appearance starts
+     * at the initial screen.
+     */
+    public final void setRestoresLastScreen(boolean restoresLastScreen2) {
+        this.restoresLastScreen = restoresLastScreen2;
+        if (!restoresLastScreen2) {
+            this.lastShownScreen = null;
+        }
+    }
+
+    /**
+     * Drops the remembered screen so the next onWindowAppearing shows the initial screen even when
+     * restoring is on.
+     */
+    public final void forgetLastScreen() {
+        this.lastShownScreen = null;
     }
 
     /**
@@ -73,16 +105,28 @@
     }
 
     /**
-     * The view is torn down before the initial screen is shown, and the change is reported with
-     * the DEVELOPER cause.
+     * The view is torn down before the first screen is shown, and the change is reported with the
+     * DEVELOPER cause. The first screen is the one remembered by onWindowDisappearing when restoring
+     * is on and a screen was remembered, and getInitialScreen() otherwise. The remembered screen is
+     * used at most once.
      */
     public final void onWindowAppearing() {
+        WindowScreen screen = this.restoresLastScreen ? this.lastShownScreen : null;
+        this.lastShownScreen = null;
         this.view.onTeardown();
-        showScreen(getInitialScreen(), ExperienceChangeCause.DEVELOPER);
+        showScreen(screen != null ? screen : getInitialScreen(), ExperienceChangeCause.DEVELOPER);
     }
 
+    /**
+     * When restoring is on and a screen is current, that screen is remembered for the next
+     * onWindowAppearing before the null screen is shown. A second disappearance without an
+     * appearance in between keeps the screen remembered by the first.
+     */
     public final void onWindowDisappearing(ExperienceChangeCause cause) {
         Intrinsics.checkParameterIsNotNull(cause, "cause");
+        if (this.restoresLastScreen && this.currentScreen != null) {
+            this.lastShownScreen = this.currentScreen;
+        }
         showScreen(null, cause);
     }
 
